The offline title on the main screen appears as soon as the network callback reports a lost connection, and disappears as soon as it reports one again. A momentary drop therefore makes the title flash on and off, which looks like a fault. Show it only when the device has stayed offline for about two seconds, and keep hiding it immediately once the connection returns.

`onNetworkStatusChanged` launches a coroutine on the main dispatcher and maps `connected` straight to the visibility of `titleText`: `View.GONE` when it is true, `View.VISIBLE` when it is false. Nothing in that mapping considers how long the connection has been gone. A switch from Wi-Fi to mobile data can plausibly report false and then true within a few hundred milliseconds, and each report changes the view. The user sees a title appear and vanish without any lasting loss of service.

The two directions need different treatment. Hiding should stay immediate, because a title that claims the device is offline after it has reconnected is wrong. Showing should wait. I can do that with a coroutine that calls `delay` and then sets `View.VISIBLE`, keeping its `Job` in a property so that a later report can cancel it. A `postDelayed` runnable on the view would also work, but this callback already uses `lifecycleScope`, and a coroutine started from it is cancelled when the activity is destroyed. A runnable would need its own cleanup for that.

Suppose false arrives at 0 ms and true at 400 ms. Today the title becomes visible at about 0 ms and is gone at about 400 ms. With the wait set to 2,000 ms, the true report cancels the pending job and the title is never shown. If false arrives at 0 ms and nothing follows, the title appears at about 2,000 ms instead of at once. That later appearance is the one cost for a real outage, and two seconds seems short enough to accept.

Repeated offline reports need care. If every false restarted the wait, reports at 0 ms and 1,500 ms would push the title to 3,500 ms, and a steady stream could hold it back indefinitely. I therefore start a job only when `offlineTitleJob` is null, so the second report leaves the first wait running and the title still appears at 2,000 ms. The property goes back to null only on a connected report, which gives the next outage a fresh wait. The callback can arrive on any thread, so the property must be read and written only inside the block that runs on `Dispatchers.Main`. Then the check and the assignment cannot race, and cancelling a wait that is just finishing cannot let the title through after it has been hidden.

The header comment says that the title is shown while offline, so it has to mention the delay. A test with a controlled main dispatcher should pin down four cases: a drop shorter than the delay never shows the title, a longer one shows it once the delay has passed, a second offline report does not extend the wait, and a connected report hides a visible title without waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen on top of MainActivityBase, which provides binding and viewModel. init
  * links the bottom navigation to the navigation controller. showProgress toggles the progress bar
- * through a posted call. A network callback shows the title text while offline. An incoming
+ * through a posted call. A network callback shows the title text once the device has stayed
+ * offline for a short delay, and hides it as soon as the connection is back. An incoming
  * OPEN_ADD_VEHICLE intent opens the add-vehicle screen. hideProgress also reads the flavor setup:
  * for the "catch" flavor it loads the current user on IO and initialises ChatUtil on the main
  * thread, and it shows the flavor logo when one is enabled.
@@ -24,12 +25,17 @@
 import com.obmenix.catchapp.util.NetworkStatusInfo
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainActivity : MainActivityBase(), ActivityContainer, NetworkStatusInfo.NetworkStatusCallback, AppUpdate.UpdateCallback {
     companion object {
         private val tag = MainActivity::class.java.name
+
+        /** How long the device has to stay offline before the title text is shown. */
+        private const val OFFLINE_TITLE_DELAY_MS = 2_000L
 
         /**
          * Takes the activity explicitly because the companion has no instance; it is only called
@@ -92,12 +98,28 @@
         }
     }
 
+    /**
+     * Shows the title text after the offline delay. Non-null from the first offline report until
+     * the next connected one; only accessed on the main thread.
+     */
+    private var offlineTitleJob: Job? = null
+
     override fun onNetworkStatusChanged(connected: Boolean) {
         Logger.logDebug(tag, "onStatusChanged() - connected: $connected")
-        // Switches to the main thread before touching the view, because this callback's thread is
-        // not fixed.
+        // Switches to the main thread before touching the view or the pending job, because this
+        // callback's thread is not fixed.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.titleText.visibility = if (connected) View.GONE else View.VISIBLE
+            if (connected) {
+                offlineTitleJob?.cancel()
+                offlineTitleJob = null
+                binding.titleText.visibility = View.GONE
+            } else if (offlineTitleJob == null) {
+                // Repeated offline reports do not restart the delay.
+                offlineTitleJob = launch {
+                    delay(OFFLINE_TITLE_DELAY_MS)
+                    binding.titleText.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
